When the user tries to pick more items than allowed, or when the picker library wants to tell the user something, this presenter stays silent. Its over-max-count hook and its tip hook are both empty, so taps that are refused give no feedback and look like a broken screen. Both hooks should show the user a short on-screen message, and the over-limit message should state the limit. Rapid repeated taps should not pile up a queue of identical messages. A message should not stay on screen after the picker is completed or cancelled. Calls from a background thread must be safe.

The presenter is the app's hook into the image picker library. Four of its hooks return false, which lets the library's default behaviour run. Two hooks are different. Apart from `showProgressDialog`, `overMaxCountTip(Context, int)` and `tip(Context, String)` are the presenter's only hooks through which the library asks the host app to tell the user something. Both have empty bodies. The class comment and the javadoc on `overMaxCountTip` say so openly, and that is the gap. Suppose the user already has the maximum selected and taps another image. The library refuses the selection and calls `overMaxCountTip`. Nothing appears, so from the user's side the tap did nothing. The same goes for any message the library routes through `tip`.

The fix belongs in this class because the library hands the display of these messages to the presenter. The progress dialog hook already follows this pattern. The presenter decides the wording ("正在剪裁..." or "正在加载...") and shows it with a plain platform widget. For short, non-blocking notices the natural platform widget is a `Toast`. A dialog would demand a dismissal for something as small as "you hit the limit", and a snackbar needs a view to attach to, which these hooks don't receive. They only get a `Context`.

I plan one private helper that all message display goes through, and both hooks call it. `tip` passes its text as is. `overMaxCountTip` builds a sentence that includes the limit. Its second parameter is currently named `notUse2`, but it is the maximum count the library enforces. I will rename the parameter to `maxCount`. Parameter names are not part of the method signature, so every implementer and caller of `IPickerPresenter` is unaffected. For a positive limit the message reads "最多只能选择" followed by the number and "项". I use "项" rather than a word for pictures because the picker's items are `ImageItem`s and may not all be still images. If the limit is zero or negative, a sentence like "最多只能选择0项" would be nonsense, so I fall back to a generic "已达到可选数量上限".

Threading is the first real concern. A toast must be created and shown on a thread with a looper, in practice the main thread. The library's selection and cropping work probably runs partly off the main thread, and `tip` in particular might be called from a callback that finishes loading or cropping. To be safe I check `Looper.myLooper() == Looper.getMainLooper()`. If they match, the action runs at once. Otherwise it is posted to a `Handler` built on the main looper. That handler is created as a field with an explicit main looper, so building the presenter on any thread is fine.

The second concern is repetition. If the user taps five more images after reaching the limit, five toasts queue up and the message lingers long after the user has understood it. I keep a reference to the toast currently shown. Before a new one is shown, the previous one is cancelled. Only the main thread reads and writes that field, because every access goes through the main-thread runner, so it needs no synchronisation.

The third concern is leaks and lifetime. The `Context` passed in is very likely the picker activity. Holding an activity inside a `Toast` that this presenter keeps in a field could keep a finished activity alive. So the helper makes the toast from `context.getApplicationContext()`, and falls back to the given context only if that returns null. A related point is that the message should not outlive the picker. `interceptPickerCompleteClick` and `interceptPickerCancel` are the hooks that fire when the user leaves the picker. Both will cancel any toast still showing and then return false exactly as they do today. Interception behaviour is unchanged. These hooks only gain a side effect on the presenter's own toast.

The helper ignores a null context and ignores empty text, tested with `TextUtils.isEmpty`. `tip` declares its `Context` and `String` parameters without nullability annotations, and an empty tip has nothing to show. A blank toast is worse than none.

Here are two examples. Take `overMaxCountTip(activity, 9)`. Today nothing happens. Afterwards a short toast reads "最多只能选择9项". If the user taps again while it is showing, the first toast is cancelled and a fresh one appears, so they never stack. Now take `tip(activity, "")`. Today nothing happens, and afterwards nothing still happens, because empty text is skipped before any thread hop. Finally, `tip(activity, "图片加载失败")` called from a worker thread shows nothing today. Afterwards it is posted to the main looper and shown there.

I considered and rejected some alternatives. One is to show the messages through `ProgressDialog` or an `AlertDialog` built from the activity. That would need an `Activity` rather than a `Context`, and it would block the user. Another is a `static` toast field. The class already writes to the shared static `n5.a_2.b`, but shared state for messages would let one presenter instance cancel another's tip. An instance field is enough because the library probably keeps one presenter for a picking session. A third is `Toast.LENGTH_LONG`. For a limit warning that repeats on each refused tap, `LENGTH_SHORT` fits better.

Besides the two hooks and the two intercept hooks, several other places change. The imports gain `Handler`, `Looper`, `TextUtils` and `Toast`. The class gains the two fields. After `getUiConfig` it gains three private helpers: one shows a tip, one cancels it, one runs an action on the main thread. The class comment at the top currently says the tip and over-max-count hooks do nothing, and the javadoc on `overMaxCountTip` says going over the maximum produces no message. Both become false, so both are rewritten. The `tip` javadoc gains a sentence about how the message is shown. The Chinese javadoc on the two intercept hooks still holds, since they still return false and still do not intercept.

`displayImage`, `showProgressDialog`, `interceptCameraClick`, `interceptItemClick` and `getUiConfig` are untouched, and so is the UI config the picker receives. Callers of the presenter notice no change in return values. They notice only that messages now appear, and that completing or cancelling the picker dismisses any message still on screen.

A test should cover the following. `overMaxCountTip` with a positive limit shows a toast whose text contains that number. With zero or a negative limit it shows the generic limit text. `tip` with null or empty text shows nothing. `tip` from a background thread ends up showing its toast on the main looper. Two quick tips leave only the second toast visible. After `interceptPickerCancel` or `interceptPickerCompleteClick`, no toast from the presenter remains, and both still return false. Robolectric's shadow toast support would make most of this straightforward to assert.

@@ -2,7 +2,8 @@
  * Supplies the image picker's presenter hooks. Images load through Glide, either from a Uri or
  * from a path. The progress dialog's message depends on the scene, and the UI config takes
  * surface-coloured backgrounds and uses ViewFactory for its views. Every intercept hook returns
- * false, meaning nothing is intercepted, and the tip and over-max-count hooks do nothing.
+ * false, meaning nothing is intercepted. The tip and over-max-count hooks show a short toast on
+ * the main thread, replacing any tip still on screen, and leaving the picker dismisses it.
  */
 package com.sina.mail.lib.filepicker.style;
 
@@ -12,8 +13,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,17 @@
 
 public class CustomImgPickerPresenter implements IPickerPresenter
 {
+    /**
+     * Posts tip work to the main thread when a hook is called from elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tip toast currently on screen. Only touched on the main thread.
+     */
+    @Nullable
+    private Toast currentToast;
+
     @Override
     public void displayImage(View view, ImageItem imageItem, int notUse1, boolean isPreview)
     {
@@ -78,11 +94,23 @@
     }
 
     /**
-     * This is empty, so going over the maximum count produces no message from this presenter.
-     */
-    @Override
-    public void overMaxCountTip(Context context, int notUse2)
-    {
+     * Tells the user that the selection limit is reached. A positive limit is named in the
+     * message; otherwise a generic limit message is shown.
+     *
+     * @param context  context
+     * @param maxCount 可选数量上限
+     */
+    @Override
+    public void overMaxCountTip(Context context, int maxCount)
+    {
+        if (maxCount > 0)
+        {
+            showTip(context, "最多只能选择" + maxCount + "项");
+        }
+        else
+        {
+            showTip(context, "已达到可选数量上限");
+        }
     }
 
     /**
@@ -131,6 +159,7 @@
                                                 ArrayList<ImageItem> items,
                                                 BaseSelectConfig config)
     {
+        cancelTip();
         return false;
     }
 
@@ -144,12 +173,16 @@
     @Override
     public boolean interceptPickerCancel(@Nullable Activity activity, ArrayList<ImageItem> selected)
     {
+        cancelTip();
         return false;
     }
 
 
     /**
      * 提示信息
+     *
+     * @param context context
+     * The tip is shown as a short toast; an empty tip shows nothing.
      *
      * @param context context
      * @param tip     提示信息
@@ -157,6 +190,7 @@
     @Override
     public void tip(Context context, String tip)
     {
+        showTip(context, tip);
     }
 
     /**
@@ -191,4 +225,66 @@
 
         return uiConfig;
     }
+
+    /**
+     * Shows a short toast for the given text on the main thread. A toast that is still on screen
+     * from an earlier tip is cancelled first, so quick repeated taps do not queue up a line of
+     * identical messages. The toast uses the application context so that it holds no activity.
+     */
+    private void showTip(@Nullable Context context, @Nullable final CharSequence text)
+    {
+        if (context == null || TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (currentToast != null)
+                {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the tip toast still on screen, if any.
+     */
+    private void cancelTip()
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (currentToast != null)
+                {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            mainHandler.post(action);
+        }
+    }
 }
